On the contact form, pressing send checks the subject first and stops there if it is empty, so the message field is never looked at. Two problems follow. With both fields empty, only the subject error appears, and the user finds the second problem only on the next press. An error shown earlier on the message field also stays on screen after the message has been filled in, whenever the subject is what blocks the send.

Each press should check both fields. Every empty field should show its error, every filled field should lose any old error, and the cursor should move to the first field that still needs input. The send should still go ahead only when both are filled.

Today the send path trims the subject into `trim` and the message into `str2`, then validates them in sequence. If `trim` is empty, it sets the fixed subject error on `firstLayout` and returns. Only when the subject passes does it clear that error and move on to `str2`. If the message is empty, it sets the message error on `secondLayout` and returns. Otherwise it clears that error too. The message layout is therefore touched only on presses where the subject is already valid.

That ordering is the cause of both defects. First take a press with both fields empty. The subject error is set, the method returns, and `secondLayout` is left as it was, so the user sees one error while two fields are wrong.

Now take the stale case. The user enters a subject and leaves the message empty, so the message error appears. Then they type a message, clear the subject and press send again. The subject check fails and returns before the line that clears the `secondLayout` error. The message field now says it cannot be empty while it holds text. Nothing in these lines clears it later, and probably nothing elsewhere does either.

The fix is to decide both conditions up front, as two booleans taken from `trim.length() == 0` and `str2.length() == 0`. Then each layout gets updated on every press: its error is set when its field is empty and cleared when it is not. Only after both layouts reflect the current input does the method leave early. The subject is checked before the message, so focus goes to the subject's `TextInputEditText` if it is empty, and to the message's otherwise. That puts the keyboard where the user has to type next, and it keeps the order in which problems are reported.

The code suggests an alternative: keep the two early returns and clear the other layout's error just before each return. That would fix the stale error, but the user would still see only one error at a time. The behaviour would still depend on the order of the checks, which is the real cause. Computing both flags first and then acting on them is about as short and leaves no such path. A field-level listener that clears an error as the user types would be a different feature and would sit outside this listener. I am not adding one.

I am also merging the four separate reads of `contactUsFragment.binding` in this region into one. Each read sat next to its own layout call before. With both layouts updated on every press, a single local is simpler. It keeps the `getClass()` call that the file uses as a null check on the binding, so a cleared binding still fails the same way. The fixed error texts stay exactly as they are, character for character. The only difference is which of them appear on a given press.

Everything after validation keeps its behaviour: the contact detail suffix, the percent-encoding of subject and body, the SENDTO intent and the toast when no email app exists. The new code reaches that part only when both flags are false. The send is then built from the same `trim`, `str2` and `str3` values as before. The back action is also unaffected. Both callers, the submit button with action 0 and the back button with action 1, keep the same constructor and the same effect.

Here are some examples with their values. With subject "" and message "", the present lines set the subject error, leave `secondLayout` untouched and return. The new lines set both errors, focus the subject field and return. With subject "" and message "Hello", after an earlier press had flagged the message, the present lines set the subject error and leave the stale message error in place. The new lines set the subject error, set the message error to null and focus the subject. With subject "Hi" and message "", both versions end the same way: subject error cleared, message error shown, no send. The new version also moves focus to the message field.

With subject "Hi", message "Hello" and contact detail "123", both versions clear both errors and build the subject from "Hi", the fixed separator and "123". They open the mail app with the same encoded query. The happy path is unchanged, and the two clears run in the same order as before.

The comment above the old checks says an empty subject returns "before the message field is even checked". That will no longer be true, so I am replacing it with one that describes checking both fields. The class header also says an empty input "gets an error on its layout and stops the send". I am extending it to cover the clearing of filled fields and the focus move, so it matches the new behaviour.

A test should cover four cases. Both fields empty gives two errors and no intent. Subject empty with a filled message clears a message error set beforehand. The message-only failure focuses the second field. Both fields filled clears both errors and starts SENDTO with the same mailto data as today.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of clicks on the contact screen, chosen by action. Action 0 validates the
  * subject and message fields and hands them to an email app through a SENDTO mailto intent. Any
- * other action runs the activity's back-press handling. Both inputs are trimmed, and an empty one
- * gets an error on its layout and stops the send. A non-empty contact detail from the view model's
- * AuthSession is appended to the subject.
+ * other action runs the activity's back-press handling. Both inputs are trimmed and both are checked
+ * on every click: each empty one gets an error on its layout, each filled one has any earlier error
+ * cleared, focus moves to the first empty one, and any empty one stops the send. A non-empty contact
+ * detail from the view model's AuthSession is appended to the subject.
  */
 package unnamed;
 
@@ -51,26 +52,33 @@
                 // A null contact detail becomes an empty string, so it adds nothing to the
                 // subject.
                 String str3 = StringsKt.trim((CharSequence) contactInfo == null ? "" : contactInfo).toString();
-                // An empty subject shows a fixed error on the first layout and returns before the
-                // message field is even checked.
-                if (trim.length() == 0) {
-                    ContactFormBinding loginFragment = contactUsFragment.binding;
-                    loginFragment.getClass();
+                // Both fields are checked on every click, so each layout always reflects its own
+                // field: an empty one gets its fixed error and a filled one has any earlier error
+                // cleared, even when the other field is what stops the send.
+                boolean subjectEmpty = trim.length() == 0;
+                boolean messageEmpty = str2.length() == 0;
+                ContactFormBinding loginFragment = contactUsFragment.binding;
+                loginFragment.getClass();
+                if (subjectEmpty) {
                     ((TextInputLayout) loginFragment.firstLayout).setError("\u0645\u0648\u0636\u0648\u0639 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+                } else {
+                    ((TextInputLayout) loginFragment.firstLayout).setError((CharSequence) null);
+                }
+                if (messageEmpty) {
+                    ((TextInputLayout) loginFragment.secondLayout).setError("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+                } else {
+                    ((TextInputLayout) loginFragment.secondLayout).setError((CharSequence) null);
+                }
+                // Focus goes to the first empty field, subject before message, so the keyboard
+                // lands where the user has to type next; any empty field stops the send.
+                if (subjectEmpty) {
+                    ((TextInputEditText) loginFragment.firstView).requestFocus();
                     return;
                 }
-                ContactFormBinding loginFragment2 = contactUsFragment.binding;
-                loginFragment2.getClass();
-                ((TextInputLayout) loginFragment2.firstLayout).setError((CharSequence) null);
-                if (str2.length() == 0) {
-                    ContactFormBinding loginFragment3 = contactUsFragment.binding;
-                    loginFragment3.getClass();
-                    ((TextInputLayout) loginFragment3.secondLayout).setError("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
+                if (messageEmpty) {
+                    ((TextInputEditText) loginFragment.secondView).requestFocus();
                     return;
                 }
-                ContactFormBinding loginFragment4 = contactUsFragment.binding;
-                loginFragment4.getClass();
-                ((TextInputLayout) loginFragment4.secondLayout).setError((CharSequence) null);
                 // length is only a 0 or 1 flag for whether contact info exists. With subject Hi
                 // and contact 123, the subject becomes Hi, then a fixed separator and label, then
                 // 123.
